Renaming a light fails in two ways when the name is split into the "N i," chunks sent before the NEND marker. A name whose length is an exact multiple of 11, such as an 11-character name, gets an extra empty chunk after the real ones, and the device may store it as part of the name. A name containing an emoji or another character outside the basic plane can also have that character cut between two chunks, which leaves each chunk with half a character. Names should be sent as whole chunks with no empty trailer, and no character should be split. Every other name, including the empty name, should produce exactly what it produces today.

The name-setting command takes the light's name and turns it into a series of NAME-service commands. Each one has the form "N i," followed by up to 11 characters of the name and is padded with commas to 15 characters. A final "NEND,,,,,,,,,,," closes the series. The number of chunks is computed up front as attrs.getName().length() / 11 + 1. Every chunk except the last takes substring(i * 11, (i + 1) * 11), and the last one takes everything from i * 11 to the end.

The chunk count is where the first problem comes from. Integer division followed by + 1 is only a ceiling when the length is not a multiple of 11. For a length of exactly 11 the count is 2, and the second chunk is substring(11, 11), which is empty. Take "Living Room", which has 11 characters. Today it produces "N 0,Living Room" (15 characters, so no padding), then "N 1," followed by eleven commas, then NEND. A 22-character name does the same thing with three chunks, the third empty. The device probably treats "N 1" with empty content as a real part of the name, so at best it does harmless extra work, and at worst it stores trailing padding or an extra segment. Either way the program sends a chunk it never meant to send, and the count depends on an arithmetic accident.

The second problem is that the split works on Java char indices. The name is a String, so a character outside the basic multilingual plane, such as most emoji, takes two chars: a high surrogate and then a low surrogate. Suppose the pair starts at index 10 of the name. The first chunk ends with the high surrogate alone, and the next chunk begins with the low surrogate alone. Take ten ASCII letters followed by one emoji, 12 chars in all. Today the count is 12 / 11 + 1 = 2. Chunk 0 is the ten letters plus a lone high surrogate, and chunk 1 is a lone low surrogate. When the command text is turned into bytes for the radio, probably as UTF-8, each lone surrogate is most likely replaced by a substitute character. The device then gets two garbage characters in place of the emoji, and neither chunk can put it back together.

What I want is a split that yields the full 11-character chunks, then a shorter remainder only if one exists, and that never ends a chunk between a high and a low surrogate. I also want to keep exactly what happens today for names that work today. That includes the empty name, which currently gives one chunk, "N 0," padded to 15 with commas, followed by NEND. I will keep that, because it is the only way the device hears an explicit empty name, and dropping it would leave just NEND. That could mean something different to the firmware.

One option is to change only the count to (length + 10) / 11 and leave the loop alone. That fixes the empty trailer, but it makes the empty name produce zero chunks, so it needs a special case. It also does nothing about surrogates. Patching the surrogate case into the current loop is awkward, because the start of each chunk is fixed at i * 11. If one chunk ends a char early, every later offset is wrong. A split that walks forward with a moving start position handles both problems, since each chunk begins where the previous one ended. I will move that walk into a small private helper that returns the list of chunk strings. The public method then just numbers them, adds the "N i," prefix and comma padding as it does now, and appends NEND. The helper is private, so nothing outside the class depends on its name.

The helper starts at 0. For each chunk it takes end as the smaller of start + 11 and the name length. If end is still inside the name, and the char at end - 1 is a high surrogate and the char at end is a low surrogate, it moves end back by one so the pair stays together in the next chunk. It then takes substring(start, end) and continues from end. When the loop finishes without producing anything, which only happens for an empty name, it adds one empty chunk so the existing empty-name output stays the same.

Progress is guaranteed. I also guard the backoff with end > start + 1, so a chunk can never shrink to nothing. With a chunk width of 11 this guard is never actually needed, because moving back one char still leaves ten. Still, it costs nothing and keeps the loop safe if the width ever changes. A chunk can end up one char short, with 10 chars, but never longer than 11, so the "N i," plus content never exceeds 15 characters before padding for single-digit indices. That matches what happens today.

Here are the two examples under the new code. For "Living Room" the helper returns one chunk, so the result is "N 0,Living Room" and then NEND, two commands in place of three. For ten letters followed by an emoji, the first candidate end is 11. The char at 10 is a high surrogate and the char at 11 is a low surrogate, so end becomes 10. Chunk 0 is "N 0," plus the ten letters, which is 14 characters and takes one comma of padding. Chunk 1 is "N 1," plus the two chars of the emoji, which is 6 characters and takes nine commas. The count of name chunks is still 2, but the emoji now arrives whole inside one chunk.

For the existing 15-character example from the doc comment, nothing changes. The helper yields the characters at 0 to 10 and then 11 to 14. The commands are "N 0," with 11 characters and "N 1," with 4 characters plus 7 commas, then NEND. The same holds for any name with no surrogate pair straddling an 11-char boundary and a length that is not a positive multiple of 11. Those produce exactly today's commands.

Callers can notice two differences, and both are the ones being asked for. First, for a non-empty name whose length is a multiple of 11, the returned list is now one command shorter because the empty trailing chunk is gone. Second, for a name with a surrogate pair straddling a boundary, the chunk contents shift by one char. Callers that send the list in order, as this API requires, need no change. The light-setting, color-flow and beacon builders do not touch this path, so I am leaving them alone.

The doc comment on the method currently explains the chunking as "cmdNum is length/11 + 1". After the change that is false, so I will rewrite it. The new comment will say that chunks hold at most 11 characters, that exact multiples produce no empty chunk, that the empty name still produces "N 0,", and that surrogate pairs are kept together, so a chunk can end one position early. The 15-character example is still correct, and I will keep its point that a shorter last chunk is normal. The inline comment about the last chunk goes away together with the branch it described.

There is one more edge case. A name that is itself a single lone surrogate, or that ends in a high surrogate, is malformed text. The backoff check requires a matching low surrogate at end, so those names are split by char exactly as before, and I make no attempt to repair them. A name made entirely of emoji also works: every boundary that would fall inside a pair moves back one, so each chunk except possibly the last carries five whole emoji in ten chars.

A test should pin down several cases. An 11-character name gives exactly two commands: "N 0,"+name and NEND. A 22-character name gives three. A 15-character name gives the same two chunks as today. An empty name still gives "N 0,,,,,,,,,,,," followed by NEND. A name with an emoji at index 10 keeps both of its chars together in chunk 1. A name that fits exactly in 11 chars but has a pair starting at index 9 is not backed off, because the pair ends inside the chunk.

@@ -120,21 +120,18 @@
     }
 
     /**
-     * Splits the name into 11-character chunks labelled "N i,". cmdNum is length/11 + 1, so a
-     * 15-character name gives two chunks: characters 0–10 and 11–14.
+     * Splits the name into chunks of at most 11 characters labelled "N i,", so a 15-character
+     * name gives two chunks: characters 0–10 and 11–14. The last chunk may be shorter than 11
+     * characters. A name whose length is an exact multiple of 11 gives only full chunks, with no
+     * empty chunk after them, and an empty name still gives the single chunk "N 0,". A surrogate
+     * pair is never split across two chunks, so a chunk may end one position early instead.
      */
     public static List<BLECommand> getNameSettingCommand(NameAttrs attrs) {
         List<BLECommand> cmdList = new ArrayList<>();
-        int cmdNum = attrs.getName().length() / 11 + 1;
-        for (int i = 0; i < cmdNum; i++) {
+        List<String> chunks = splitName(attrs.getName());
+        for (int i = 0; i < chunks.size(); i++) {
             StringBuffer sb = new StringBuffer();
-            // The last chunk takes whatever remains up to the end of the name, so it may be
-            // shorter than 11 characters.
-            if (i == cmdNum - 1) {
-                sb.append("N ").append(i).append(",").append(attrs.getName().substring(i * 11, attrs.getName().length()));
-            } else {
-                sb.append("N ").append(i).append(",").append(attrs.getName().substring(i * 11, (i + 1) * 11));
-            }
+            sb.append("N ").append(i).append(",").append(chunks.get(i));
             while (sb.length() < 15) {
                 sb.append(",");
             }
@@ -142,6 +139,29 @@
         }
         cmdList.add(new BLECommand(BLEServiceType.NAME, "NEND,,,,,,,,,,,"));
         return cmdList;
+    }
+
+    /**
+     * Cuts the name into pieces of at most 11 chars, moving a boundary back by one when it would
+     * fall between a high and a low surrogate. Returns a single empty piece for an empty name.
+     */
+    private static List<String> splitName(String name) {
+        List<String> chunks = new ArrayList<>();
+        int start = 0;
+        while (start < name.length()) {
+            int end = Math.min(start + 11, name.length());
+            if (end < name.length() && end > start + 1
+                    && Character.isHighSurrogate(name.charAt(end - 1))
+                    && Character.isLowSurrogate(name.charAt(end))) {
+                end--;
+            }
+            chunks.add(name.substring(start, end));
+            start = end;
+        }
+        if (chunks.isEmpty()) {
+            chunks.add("");
+        }
+        return chunks;
     }
 
     public static BLECommand getNameQueryCommand() {
